Some fields of a recruitment post only make sense together: the worker id and worker name, the contact name and phone, and latitude and longitude. The request class still offers only one setter per field. Every caller must remember to set both halves of a pair. Callers that hold numeric coordinates must also convert each one to text themselves, and that conversion is repeated at each call site. I want the request to accept each pair in one call, and to accept coordinates as numbers with the same text conversion callers use today. Existing setters and the values sent must stay as they are.

Today the class holds every value of a recruitment post in its own private field, with one getter and one setter for each. The comments already group some fields. workerId and workerName "travel together". employmentName and employmentPhone are "the contact pair". latitude and longitude are text that a caller must turn from a double into a string. None of this grouping reaches the API. A caller fills a pair with two separate calls and can set one half and forget the other. The compiler gives no hint.

The coordinates cost the most. The location code already writes setLongitude(String.valueOf(bean.getLng())), and a latitude call of the same shape probably sits beside it. The field comment describes the same conversion as a rule every caller must follow. Each site that works from a LocationBean repeats String.valueOf once per axis. If one site ever formats a value differently, the server receives text in a different shape for the same position.

I want one setter per pair that writes both fields in a single call. setWorker(workerId, workerName) and setContact(employmentName, employmentPhone) assign straight through. setCoordinates(double latitude, double longitude) applies String.valueOf to each value. That is exactly what callers do by hand now, so the stored text does not change. For a position of latitude 31.23 and longitude 121.47, the two separate calls store "31.23" and "121.47". setCoordinates(31.23, 121.47) stores the same two strings. ApiRequest reads them back through getLatitude and getLongitude, so the query parameters come out identical.

I also considered other shapes. One is a nested value object per pair, such as a worker holder or a position holder. That would change the fields ApiRequest reads through the getters, and every caller would have to move over at once. Another is to change latitude and longitude to doubles. That contradicts the comment that they are kept as text as in ReleaseCacheBean, and it changes what getLatitude returns to every existing reader. Paired setters keep the storage and the getters as they are and only add a shorter way in. The old single setters stay public because the edit and release screens call them today. EditRecruitmentActivity, for instance, passes an already-stringified mLat to setLatitude.

The latitude field comment becomes incomplete once the new setter exists. It says a double "must be turned into a string", which suggests every caller must do that itself. I will reword it to point at setCoordinates as the place that does the conversion, and keep the 31.23 example, which still holds. The comments on the worker and contact fields stay true and need no change.

On edge cases: setWorker and setContact accept nulls and store them as given. That matches the existing single setters, which never reject null. An unset pair still reads null. setCoordinates takes primitives, so it cannot store null. A NaN or infinite double would become "NaN" or "Infinity", just as String.valueOf does at the call sites today. I will not add validation, because that would change behaviour compared with the hand-written calls. The status field is not paired in the comments, and the client fields, though grouped in one comment, are not described as travelling together, so I leave them alone.

The call sites themselves are not part of this change. The location code and the two activities keep compiling and keep storing the same values through the old setters. Moving them onto the paired setters can follow separately, one screen at a time. Nothing about the protocol moves. Field names, types and getters stay the same, so ApiRequest and anything that serializes the object see no difference.

A test should pin down four things. setCoordinates(31.23, 121.47) makes getLatitude return "31.23" and getLongitude return "121.47", equal to String.valueOf of the same inputs. setWorker("7", "Li") fills both getWorkerId and getWorkerName. setContact with a null phone leaves getEmploymentPhone null while still setting the name. Calling a paired setter after an individual one overwrites both fields, the same as two individual calls would.

@@ -27,8 +27,9 @@
     private String addressInfo;
     private String cityArea;
     /**
-     * Coordinates as text, as in ReleaseCacheBean; a double from LocationBean must be turned into
-     * a string, for example 31.23 becomes "31.23".
+     * Coordinates as text, as in ReleaseCacheBean. A double from LocationBean can be passed to
+     * setCoordinates, which turns both values into strings the same way callers do, for example
+     * 31.23 becomes "31.23".
      */
     private String latitude;
     private String longitude;
@@ -98,6 +99,14 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Sets workerId and workerName in one call, since the two travel together.
+     */
+    public void setWorker(String workerId, String workerName) {
+        this.workerId = workerId;
+        this.workerName = workerName;
+    }
+
     public String getEmploymentName() {
         return employmentName;
     }
@@ -114,6 +123,14 @@
         this.employmentPhone = employmentPhone;
     }
 
+    /**
+     * Sets the contact pair, employmentName and employmentPhone, in one call.
+     */
+    public void setContact(String employmentName, String employmentPhone) {
+        this.employmentName = employmentName;
+        this.employmentPhone = employmentPhone;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,6 +171,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numeric coordinates, turning each into text with
+     * String.valueOf, so 31.23 is stored as "31.23".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getProjectPictureUrl() {
         return projectPictureUrl;
     }
